Native ads that arrive without every asset render badly. When an ad has no body, call to action, headline or icon, the matching view keeps whatever the layout put there, so layout content can appear as part of the ad. When there is no media container or no media view, the cover image is hidden anyway and no picture appears. Assets the ad lacks should be blank and keep their space. The ad's own image should fill the cover when media cannot be displayed, never beside media, and an empty media container should take no room.

For the text assets and the icon, the population part of bindNativeAd only handles the happy case. For headline, body and call to action it checks that the ad's string is not empty and that the view is a TextView, then sets the text and makes the view visible. There is no else branch. If the string is empty, the view is simply skipped, and it stays exactly as the layout inflated it, text and visibility included.

The icon follows the same pattern. It needs a non-null NativeAd.Image, a non-null drawable and an ImageView, and if any of those is missing nothing happens to the view. A layout that carries a sample icon or a sample button label therefore displays it next to real ad content. That is misleading for the person looking at the ad, because nothing distinguishes the layout's filler from what the advertiser supplied.

The picture has a different problem. The code creates a MediaView, adds it to mediaGroup only if both exist, and then hides the registered image view regardless of whether the media view ended up anywhere. If the layout has no media container, or createMediaView comes back with null, which the existing null check already allows for, the cover is set to GONE and nothing takes its place. The ad then has no picture even when it carries images of its own.

Two smaller faults sit in the same lines. The cover is reached through gmsAdView.getImageView(), which only returns something if the cover was registered as the image asset; an unregistered cover is never hidden and can sit beside the media. And setMediaView is called whenever the MediaView object exists, so without a container the ad view is handed a view that was never attached to the layout. Registration of the cover probably depends on the asset settings, which makes the first of these reachable with an ordinary configuration.

Take an ad with headline "Trail Runner" and a null body, in a layout whose body TextView says "Description" and is visible. Under the present lines the headline becomes "Trail Runner" and the body still reads "Description". Under the new lines bindText gives the headline the same result, while the body gets setText(null), which leaves it empty, and becomes INVISIBLE.

Take next a layout with a registered cover ImageView but no media container, and an ad whose image list holds one entry with a null drawable followed by one with a real drawable. Today a MediaView is created and handed to setMediaView without a parent, and the cover goes to GONE, so no picture is seen. With the new lines attachMediaView returns null, findCoverDrawable skips the first entry and returns the second's drawable, and the cover shows it and is VISIBLE.

For the text assets I want one rule in one place, so bindText always writes the text and derives visibility from TextUtils.isEmpty. I could add an else branch to each of the three blocks, but that repeats the same decision three times and invites them to drift apart. Writing the text even when it is empty also means the layout's filler is gone from the view itself, not just hidden behind a visibility flag that something else might later flip.

For a missing text or icon I choose INVISIBLE over GONE. These layouts can position one view relative to another, and collapsing a headline or icon would move its neighbours in ways the layout author did not plan for. INVISIBLE keeps the geometry and only removes the content. The cost is a blank gap where a body would be, which I accept as the more predictable outcome for layouts I do not control, including custom ones.

The cover is the opposite case. When media is attached the cover is redundant, and the present code already uses GONE for it, so that stays. showDrawable therefore takes the visibility to use when there is no drawable: INVISIBLE for the icon, GONE for the cover. Passing it in keeps a single method for both images without hiding the difference. Both go through an instanceof ImageView test, so a cover that is some other kind of view is now left alone, where the present cast would throw on a registered one.

Attaching media moves into attachMediaView, which returns the MediaView only if it really sits in the container. That gives the rest of the method one fact to rely on: a non-null mediaView means media has a place on screen. Both setMediaView and the choice of cover hang on it. I pass the context of nativeAdView as today, so the view is built with the same theme as before. I do not look at whether the ad's media has loaded, because the MediaView is responsible for its own content once the ad is set on the ad view.

The container needs some care. At present it is made visible whenever it exists, even if nothing was put into it, which can reserve a blank block beside the fallback cover. Hiding it whenever media is missing would be wrong, though, since a layout may nest the cover or other views inside it. I decide on getChildCount() instead: an attached MediaView counts as a child, a nested cover counts as a child, and only a truly empty container becomes GONE.

Images can also come without drawables, for instance when the ad request asked only for image addresses. findCoverDrawable treats a null list, a null entry and a null drawable alike and returns null if nothing usable is left. The cover then ends as GONE, which matches what a registered cover gets today. I do not download anything here: the renderer works with what the ad already holds, and fetching would bring threading and lifetime questions that do not belong in binding.

Nothing changes for those who use the renderer. The ad loader holds one NativeAdRenderer and calls render with the view ids, the container, the ad and the options; that signature stays as it is, and the new methods are private and keep no state between calls. I leave the star rating and the registration of click assets alone, so a cover shown as a fallback is only a registered image asset if it was one before.

A test should render an ad with only a headline into a layout with filler text and a filler icon, and check that body, call to action and icon are INVISIBLE and that the body text is empty. A second should use a layout without a container and check that the first usable image appears in the cover. A third should have a container and an unregistered cover, expecting the cover GONE and exactly one MediaView in the container. A last one should cover an image nested in the container when no MediaView can be created, since that is where hiding the container too eagerly would lose the picture.

@@ -3,6 +3,7 @@
 import static com.zaltano.clean.StringDecoder.decode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
@@ -81,6 +82,18 @@
     return view;
   }
 
+    // Returns the media view only if it really sits in the container, null otherwise.
+    private MediaView attachMediaView(Context ctx, ViewGroup mediaGroup) {
+    if (mediaGroup == null) {
+      return null;
+    }
+    MediaView mediaView = createMediaView(ctx);
+    if (mediaView != null) {
+      mediaGroup.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    return mediaView;
+  }
+
     private int layoutForStyle(int style) {
     return style == 1 ? R.layout.cpu_layout_small : style == 2 ? R.layout.cpu_layout_medium : style == 3 ? R.layout.cpu_layout_large : style == 4 ? R.layout.cpu_layout_full : style == 5 ? R.layout.cpu_layout_tiny : 0;
   }
@@ -101,6 +114,15 @@
     return null;
   }
 
+    // A missing text is blanked but keeps its space, so views placed next to it do not move.
+    private void bindText(View view, String text) {
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    ((TextView) view).setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
     private View bindNativeAd(View nativeAdView, NativeAd ad, AdConfig opts) throws Exception {
     NativeAdView gmsAdView = new NativeAdView(nativeAdView.getContext());
     try {
@@ -138,42 +160,25 @@
       gmsAdView.setStarRatingView(starRateView);
     }
 
-    if (!TextUtils.isEmpty(ad.getHeadline()) && headlineView instanceof TextView) {
-      ((TextView) headlineView).setText(ad.getHeadline());
-      headlineView.setVisibility(View.VISIBLE);
-    }
-
-    if (!TextUtils.isEmpty(ad.getBody()) && bodyView instanceof TextView) {
-      ((TextView) bodyView).setText(ad.getBody());
-      bodyView.setVisibility(View.VISIBLE);
-    }
-
-    if (!TextUtils.isEmpty(ad.getCallToAction()) && callToActionView instanceof TextView) {
-      ((TextView) callToActionView).setText(ad.getCallToAction());
-      callToActionView.setVisibility(View.VISIBLE);
-    }
+    bindText(headlineView, ad.getHeadline());
+    bindText(bodyView, ad.getBody());
+    bindText(callToActionView, ad.getCallToAction());
 
     NativeAd.Image adIcon = ad.getIcon();
-    if (adIcon != null && adIcon.getDrawable() != null && iconView instanceof ImageView) {
-      ((ImageView) iconView).setImageDrawable(adIcon.getDrawable());
-      iconView.setVisibility(View.VISIBLE);
-    }
+    showDrawable(iconView, adIcon == null ? null : adIcon.getDrawable(), View.INVISIBLE);
 
     final ViewGroup mediaGroup = nativeAdView.findViewById(config.getMediaContainerId());
-    MediaView mediaView = createMediaView(nativeAdView.getContext());
-    if (mediaGroup != null && mediaView != null) {
-      mediaGroup.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    ImageView imageView = (ImageView) gmsAdView.getImageView();
-    if (imageView != null) {
-      imageView.setVisibility(View.GONE);
-    }
-    if (mediaGroup != null) {
-      mediaGroup.setVisibility(View.VISIBLE);
-    }
+    MediaView mediaView = attachMediaView(nativeAdView.getContext(), mediaGroup);
     if (mediaView != null) {
       gmsAdView.setMediaView(mediaView);
     }
+    if (mediaGroup != null) {
+      // The layout may nest the cover or other views in here, so only an empty container is hidden.
+      mediaGroup.setVisibility(mediaGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    // The cover only stands in for media that has no place on screen.
+    Drawable cover = mediaView != null ? null : findCoverDrawable(ad);
+    showDrawable(imageCoverView, cover, View.GONE);
 
     if (starRateView != null) {
       try {
@@ -193,6 +198,14 @@
     return gmsAdView;
   }
 
+    private void showDrawable(View view, Drawable drawable, int absentVisibility) {
+    if (!(view instanceof ImageView)) {
+      return;
+    }
+    ((ImageView) view).setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? absentVisibility : View.VISIBLE);
+  }
+
     public void render(NativeViewIds adUnitConfig, ViewGroup nativeContainer, NativeAd currentNativeAd, AdConfig opts) {
     config = adUnitConfig;
     if (adUnitConfig == null) {
@@ -214,6 +227,20 @@
     }
   }
 
+    // Images may come without a drawable, so the first usable one is taken.
+    private Drawable findCoverDrawable(NativeAd ad) {
+    List<NativeAd.Image> images = ad.getImages();
+    if (images == null) {
+      return null;
+    }
+    for (NativeAd.Image image : images) {
+      if (image != null && image.getDrawable() != null) {
+        return image.getDrawable();
+      }
+    }
+    return null;
+  }
+
     protected boolean isAssetEnabled(String name, AdConfig opts) {
     if (opts == null) {
       return false;
